The heartbeat stage panel's broadcast handling is not tied to the life of the panel. The receiver is registered before we know the dialog can be built at all. It can outlive the views it refreshes. It is only removed in onDestroy, which fails if the views were never created.

On a screen update, a host's panel is dismissed but still refreshed. A guest's grid is reloaded, but the "next step" button keeps its old enabled or disabled look.

The panel should only listen while its views exist. A dismissed panel should stop refreshing, and the step button should always match the current selection.

Today onCreateView builds an IntentFilter for the screen-update action and STAGE_CHANGE_ACTION and calls getContext().registerReceiver before it checks liveRoom. When liveRoom is null, which is the case for the no-argument constructor, the dialog dismisses itself and returns null. The receiver stays registered until onDestroy, with no model, adapter or views behind it. Only the null checks at the top of onReceive keep it from doing damage.

The unregister side is equally loose. onDestroy calls getContext().unregisterReceiver(receiver) unconditionally. If the fragment is destroyed without onCreateView ever running, the platform throws an IllegalArgumentException for a receiver that was never registered. Nothing records whether registration happened. On the other side, the receiver stays attached after onDestroyView for as long as the fragment object lives, so it can reach views that are no longer on screen.

The screen-update branch of onReceive also has a comment that admits a flaw. A non-guest's panel is dismissed, but since the dismiss call does not return, the code goes on to call setStages on the model and notifyDataSetChanged on the adapter. The dialog is already on its way out. Refreshing it achieves nothing, and it is work done against a view tree that is about to be torn down.

The third gap is the step button. Its clickable state and background are set in two copies of the same if/else, one at the end of initViews and one at the end of updateStage. The screen-update branch reloads stages with setStages(..., false) and notifies the adapter but never touches stepView. The false flag probably means the current selection is kept when it still makes sense. Even so, a reload can plausibly leave the model with a different getSelectedIndex than before, and then the button shows a state the model no longer has. A clickable button with an empty selection would send stage.getSelectedStage() for nothing.

My fix has three parts. First, move the registration behind a helper that runs only after the presenter, model and views exist, right after initViews in onCreateView. The liveRoom-null path then never registers anything. Second, remove it in onDestroyView, so the panel listens exactly while it has views. I keep a call in onDestroy as a safety net. To make both calls safe, I record the Context used for registration in a field. A non-null field means "registered", and unregistering uses that same Context and then clears the field. A second register call while already registered does nothing, so a recreated view registers once and not twice.

I prefer storing the Context over a plain boolean. getContext() at unregister time is the fragment's host context and is normally the same object, but pairing registerReceiver and unregisterReceiver on the exact same instance removes any doubt. The alternative the lifecycle suggests, registering in onStart and removing in onStop, would make a backgrounded panel miss stage broadcasts. It would then need a reload on every onStart. Tying the receiver to the view keeps the existing behaviour while the panel is on screen and stays closest to what the code does now.

For the screen-update branch, the non-guest case now returns right after dismissAllowingStateLoss. The guest case keeps the SevenScreenPresenter cast and the false argument exactly as they are, so the reload semantics do not change. After notifyDataSetChanged it also refreshes the step button. The STAGE_CHANGE_ACTION branch, which dismisses when getLiveStatus() is not 2, stays as it is.

The two duplicated button-style blocks collapse into one private method, refreshStepButton. It reads stage.getSelectedIndex(). For -1 it makes stepView unclickable with the notclick background. Otherwise it makes the button clickable with the normal background. initViews calls it after the listeners are attached, so the existing comment about setOnClickListener re-enabling clickability stays true. updateStage calls it after select and notifyDataSetChanged, and the receiver calls it after the reload. The method returns early if stage or stepView is null, so it is harmless whichever path reaches it.

Several comments need mending. The class header says the receiver is registered before liveRoom is checked and removed only in onDestroy. The liveRoom-null branch says later uses depend on the receiver's guards. The receiver comment says the refresh still runs for a non-guest. The click listener comment names only initViews and updateStage as the places that set clickability. All of these become false and must be rewritten. I also add stepView to the receiver's null guard, since the branch now uses it.

Example one: a host (not a guest) has the panel open and "com.cyvaza.live.room.screen.ui.update" arrives. Today the dialog is dismissed, then getStageData() is read, setStages(..., false) runs and the adapter is notified. With the change, the dialog is dismissed and onReceive returns at once. No stage reload happens, and onDestroyView removes the receiver.

Example two: a guest has the panel open with a stage selected, so the step button is clickable with live_hn_seven_heartbeats_active_step_bg. A screen update arrives, and the reloaded stages leave getSelectedIndex() at -1. Today the grid redraws with nothing selected, but the button stays clickable and keeps the active background. With the change, refreshStepButton makes it unclickable with the notclick background, matching the grid.

Example three: the dialog is created with the no-argument constructor and shown. Today the receiver is registered, the dialog dismisses itself, and the receiver lives on until onDestroy. With the change, onCreateView returns null before any registration. onDestroyView and onDestroy then find no recorded Context and do nothing. If a dialog is destroyed without ever creating its view, onDestroy no longer throws.

Callers see no API difference. The constructors, getLiveRoom, updateStage, onClose, onDismiss, createAdapter and the screen-size helpers keep their signatures. HnSevenHeartBeatsSelectHolder still takes the dialog as its fragment type, and the adapter it binds to is built the same way. The broadcast action strings stay the same, since other components send them.

A test should check four things. Destroying a fragment whose view was never created does not throw. Building the view with a null liveRoom registers nothing. After onDestroyView, a screen-update broadcast no longer reaches the adapter. A guest's step button follows getSelectedIndex after a screen update. For a non-guest it should also check that setStages is not called after the dismiss.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that cannot be closed by tapping outside, where the user picks a
  * heartbeat activity stage from a six-column grid and submits it through HeartbeatActivePresenter.
- * onCreateView registers the broadcast receiver, builds the HeartbeatStage model from the screen
- * presenter's stage data and wires the grid and both buttons. The receiver, click listener and
- * updateStage all share the liveRoom, stage, adapter and stepView fields. The presenter reports
- * back through updateStage, onClose and onDismiss. The receiver is registered in onCreateView
- * before liveRoom is checked and removed only in onDestroy.
+ * onCreateView builds the HeartbeatStage model from the screen presenter's stage data, wires the
+ * grid and both buttons and then registers the broadcast receiver. The receiver, click listener
+ * and updateStage all share the liveRoom, stage, adapter and stepView fields. The presenter
+ * reports back through updateStage, onClose and onDismiss. The receiver is registered only after
+ * the views exist and is removed in onDestroyView, so it listens only while the panel has views.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.panel;
 
@@ -85,6 +85,11 @@
     private HeartbeatActivePresenter presenter;
 
     /**
+     * 注册广播时使用的Context, 为null表示广播当前没有注册
+     */
+    private Context receiverContext;
+
+    /**
      * 命令广播接收器
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -94,15 +99,16 @@
                 return;
             }
 
-            if (intent == null || stage == null || adapter == null) {
+            if (intent == null || stage == null || adapter == null || stepView == null) {
                 return;
             }
 
             if ("com.cyvaza.live.room.screen.ui.update".equals(intent.getAction())) {
-                // Only guests keep the panel open on a screen update. The dismiss call does not
-                // return, so the stage refresh below still runs for a non-guest.
+                // Only guests keep the panel open on a screen update. A non-guest's panel is
+                // dismissed and not refreshed any more.
                 if (!liveRoom.isGuest(liveRoom.getRoomInfo().getCurrentUser().getUserId())) {
                     dismissAllowingStateLoss();
+                    return;
                 }
                 if (liveRoom.getScreenPresenter() != null) {
                     // The cast requires the room's screen presenter to be a SevenScreenPresenter,
@@ -110,6 +116,8 @@
                     // the first load in onCreateView passes true.
                     stage.setStages(((SevenScreenPresenter) liveRoom.getScreenPresenter()).getStageData(), false);
                     adapter.notifyDataSetChanged();
+                    // The reload may change the selection, so the step button follows it.
+                    refreshStepButton();
                 }
             } else if (STAGE_CHANGE_ACTION.equals(intent.getAction()) && liveRoom.getRoomInfo().getLiveStatus() != 2) {
                 dismissAllowingStateLoss();
@@ -129,8 +137,8 @@
                 presenter.submitStage(liveRoom.getHost().getFragment(), "-1");
 
             } else if (view.getId() == R.id.hn_seven_heartbeats_active_step_tv) { // 下一步
-                // This runs only while the step button is clickable, which initViews and
-                // updateStage allow only when the selected index is not -1.
+                // This runs only while the step button is clickable, which refreshStepButton
+                // allows only when the selected index is not -1.
                 presenter.submitStage(liveRoom.getHost().getFragment(), stage.getSelectedStage());
 
             }
@@ -162,15 +170,9 @@
 
         // 禁止点击外框关闭dialog
         setCancelable(false);
-        // 注册命令接收广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cyvaza.live.room.screen.ui.update");
-        filter.addAction(STAGE_CHANGE_ACTION);
-        // The receiver is registered on each onCreateView call and unregistered once in onDestroy.
-        getContext().registerReceiver(receiver, filter);
         if (liveRoom == null) {
-            // The dialog returns null without building the presenter, model or views, so every
-            // later use of them depends on the guards in the receiver and updateStage.
+            // The dialog returns null without building the presenter, model or views. The receiver
+            // is not registered in this case, so only updateStage still needs its guard.
             dismissAllowingStateLoss();
             return null;
         }
@@ -189,6 +191,9 @@
         // 初始化所有的view
         initViews(rootView);
 
+        // 注册命令接收广播, 此时presenter、model和所有view都已建立
+        registerStageReceiver();
+
         return rootView;
     }
 
@@ -201,9 +206,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时注销广播, 之后不再刷新已经销毁的界面
+        unregisterStageReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        getContext().unregisterReceiver(receiver);
+        // Does nothing when onDestroyView already unregistered or the view was never created.
+        unregisterStageReceiver();
     }
 
     /**
@@ -266,6 +279,37 @@
         recyclerView.setAdapter(adapter);
 
         // 刷新下一步按钮的样式
+        refreshStepButton();
+
+    }
+
+    /**
+     * 改变阶段,通知页面刷新
+     */
+    public void updateStage(int newStageIndex) {
+        if (stage == null) {
+            // stage is null only when onCreateView returned early. adapter and stepView are then
+            // null too, so this guard covers them as well.
+            return;
+        }
+
+        // The model changes before notifyDataSetChanged, so holders rebind against the new
+        // selection. A result of -1 disables the step button again.
+        stage.select(newStageIndex);
+        adapter.notifyDataSetChanged();
+
+        // 刷新下一步按钮的样式
+        refreshStepButton();
+    }
+
+    /**
+     * 根据当前选中的阶段刷新下一步按钮的样式
+     */
+    private void refreshStepButton() {
+        if (stage == null || stepView == null) {
+            return;
+        }
+
         if (stage.getSelectedIndex() == -1) {
             stepView.setClickable(false);
             stepView.setBackgroundResource(R.drawable.live_hn_seven_heartbeats_active_step_notclick_bg);
@@ -273,32 +317,34 @@
             stepView.setClickable(true);
             stepView.setBackgroundResource(R.drawable.live_hn_seven_heartbeats_active_step_bg);
         }
-
-    }
-
-    /**
-     * 改变阶段,通知页面刷新
-     */
-    public void updateStage(int newStageIndex) {
-        if (stage == null) {
-            // stage is null only when onCreateView returned early. adapter and stepView are then
-            // null too, so this guard covers them as well.
+    }
+
+    /**
+     * 注册命令接收广播, 已经注册时不会重复注册
+     */
+    private void registerStageReceiver() {
+        Context context = getContext();
+        if (receiverContext != null || context == null) {
             return;
         }
 
-        // The model changes before notifyDataSetChanged, so holders rebind against the new
-        // selection. A result of -1 disables the step button again.
-        stage.select(newStageIndex);
-        adapter.notifyDataSetChanged();
-
-        // 刷新下一步按钮的样式
-        if (stage.getSelectedIndex() == -1) {
-            stepView.setClickable(false);
-            stepView.setBackgroundResource(R.drawable.live_hn_seven_heartbeats_active_step_notclick_bg);
-        } else {
-            stepView.setClickable(true);
-            stepView.setBackgroundResource(R.drawable.live_hn_seven_heartbeats_active_step_bg);
-        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.cyvaza.live.room.screen.ui.update");
+        filter.addAction(STAGE_CHANGE_ACTION);
+        context.registerReceiver(receiver, filter);
+        receiverContext = context;
+    }
+
+    /**
+     * 注销命令接收广播, 使用注册时的Context, 没有注册时什么也不做
+     */
+    private void unregisterStageReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+
+        receiverContext.unregisterReceiver(receiver);
+        receiverContext = null;
     }
 
     @Override
